Only the deletion test proves that a change actually reaches the database. The other saving paths are checked against the in-memory model alone. These are renaming through a click and OK, cancelling an edit from the context menu, and adding an exception from a picked contact. If any of them stopped writing to storage, or wrote a second row instead of updating, the suite would still pass. A group entry being saved is not covered at all. Each of these paths should be checked against a freshly loaded model, so the tests show what survives a restart.

The test class starts every case with three stored exceptions: Boss with "+100", Family with an empty number and type 2, and Mike with "+300". Most tests then drive the screen and assert on the list view, on a toast, or on `CRApplication.model.getExceptions().getAll()`. All of these read the same `Model` object the activity just changed. Passing them shows that memory was updated, not that anything was written.

Only `checkedRowsAreCountedAndDeletedWithTheirCount` goes further. After deleting Boss and Mike it assigns `CRApplication.model = new Model(RuntimeEnvironment.getApplication())` and calls `start()`, and the count of 1 then has to come from the database. Its own comment says that rereading is what proves the deletion was stored. None of the other saving tests does this.

In `aClickOpensTheExceptionAndOkSavesIt` the last check waits for row 2 of the list to read "Michael". That can only fail if the in-memory record is not updated. A rename that never calls into storage would pass, and so would a save that inserts a new row and keeps the old Mike in the database. Take the present inputs: clicking row 2, typing "Michael" and pressing OK ends the test once the list shows "Michael". Nothing checks whether a later start would show Mike, Michael, or both.

`theContextMenuEditsThePressedRowAndCancelChangesNothing` has the opposite gap. It types "Chief" into the title field and presses cancel, then reads `getAll().get(0).getTitle()` and expects "Boss". This is a fair check that the in-memory record was not touched. It says nothing about whether cancelling might have saved the dirty title anyway. The case is real: an editor that writes a copy on every exit would pass this assertion.

`aPickedContactOpensANewExceptionThatOkAdds` checks that the new record sits at index 3 with a positive id and action 2. A positive id suggests the record went through storage. Still, the cleaned number "+15550102030", the title "Dana" and the action are never read back. If the save wrote the raw number, or the stored action differed from the in-memory one, nothing would catch it.

Groups are the fourth gap. `aGroupOpensWithTheGroupLabelAndNoNumber` only checks the editor's label and that the number field is GONE. No test saves a group, so nothing shows that renaming Family keeps it as type 2 with an empty number and does not turn it into an ordinary exception.

I want one small reload step that every case can share. Its body is exactly what the deletion test does inline: replace `CRApplication.model` with a new `Model` on the application, then call `start()`. `start()` already rebuilds `activity` and `fragment` and waits for the list to show. After the helper runs, `list()` and the model both reflect the database, and the next assertions read from a clean state. The deletion test then uses the helper too, so there is one way to say "read it back". Its assertions stay exactly as they are.

The second helper finds a record by title in the current model. Right after a reload, the order of `getAll()` and of the list is whatever the loader produces. That is probably insertion or id order, but it could be sorted by title. The contact test's `get(3)` works today because it reads the in-memory list right after the add. After a reload, if the order were alphabetical, Dana would be at index 1 and a positional lookup would fail for the wrong reason. Looking up by title avoids depending on an order the tests do not control. It also lets me assert absence, such as no "Mike" after the rename and no "Chief" after the cancel, which a positional check cannot express. The helper iterates `getAll()` as `IExceptionRecord`. `store` already returns an `ExceptionRecord` as an `IExceptionRecord`, so that works whether the list is typed with the interface or the class.

I considered asserting on list positions after the reload, as the click test does with `getItemAtPosition(2)`. I kept that only for the counts. Counts are order-free and still catch a duplicated row: after the rename the list must still hold 3, and after the add it must hold 4.

For the click test, after the existing wait I reload and check four things. The count is still 3. `find("Mike")` is null. `find("Michael")` exists. Its number is still "+300", which shows the number field was carried through unchanged. Under the present lines, a save that inserted instead of updated passes. Under the new lines it fails on the count of 4 or on Mike still being found.

For the cancel test, I reload and check that "Chief" is absent and that Boss is still there with "+100". The method currently declares no exceptions, and since `start()` throws `Exception` it needs `throws Exception`, like its neighbours. The existing in-memory assertion on `get(0)` stays before the reload, so no check is loosened.

For the contact test, I keep the existing asserts on `added`, then reload. I expect 4 rows. `find("Dana")` should be present with number "+15550102030", the same id as `added.getId()`, and action 2. I capture `added` before the reload. The old object is only read for its id, which does not change when the model is replaced. With `assertEquals` on the two ids, the call resolves to the long overload whether the getter returns int or long.

The new group case clicks row 1, confirms the title field holds "Family", types "Relatives" and presses OK. It expects the same "Exception changed" toast as the click test. This is probably the same toast for any edit, since the editor path is the same. It then reloads and checks 3 rows, no "Family", and a "Relatives" record with `getTypeException()` equal to 2 and number "". The getter on the interface probably matches the `setTypeException` setter that `store` already calls on `ExceptionRecord`. The case needs `assertNotNull`, so the import list gains it. I use `assertNotNull` in the other new checks as well, so a missing record fails with a clear assertion rather than a null dereference.

Edge cases are mostly about order and shared state. Each test begins from `storeThreeExceptions`, so the reload in one test does not leak into another. The stop-during-load test also replaces the model but never calls `start()` in the same way, and it has its own ActivityController flow, so I leave it alone. The reload always happens after the last toast assertion, so `ShadowToast.getTextOfLatestToast()` is checked before a new activity could post anything. None of the existing expectations change: the counts, titles, toasts, result codes and the index-3 lookup stay as written, and only stronger read-back checks follow them.

@@ -9,6 +9,7 @@
 package com.tordavio.recordfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,28 @@
 		TestSupport.waitFor(() -> TestSupport.listShown(fragment));
 	}
 
+	/**
+	 * Replaces the shared model with a fresh one and starts the screen again, so that everything
+	 * checked afterwards was read back from the database and not kept in memory.
+	 */
+	private void reloadFromDatabase() throws Exception {
+		CRApplication.model = new Model(RuntimeEnvironment.getApplication());
+		start();
+	}
+
+	/**
+	 * Returns the exception with this title in the current model, or null if there is none. Used
+	 * after a reload, where the order of the loaded list is not something the tests control.
+	 */
+	private static IExceptionRecord find(String title) {
+		for (IExceptionRecord exception : CRApplication.model.getExceptions().getAll()) {
+			if (title.equals(exception.getTitle())) {
+				return exception;
+			}
+		}
+		return null;
+	}
+
 	@Before
 	public void storeThreeExceptions() throws Exception {
 		store("Boss", "+100", 1);
@@ -134,8 +157,7 @@
 
 		// A fresh model rereads the database, which proves the deletion was stored and not only
 		// removed from memory.
-		CRApplication.model = new Model(RuntimeEnvironment.getApplication());
-		start();
+		reloadFromDatabase();
 		assertEquals(1, list().getCount());
 		assertEquals("Family", ((IExceptionRecord) list().getItemAtPosition(0)).getTitle());
 	}
@@ -176,10 +198,18 @@
 		// separately. The list then refreshes row 2.
 		shadowOf(activity).receiveResult(edit.getIntent(), Activity.RESULT_OK, new Intent());
 		TestSupport.waitFor(() -> "Michael".equals(((IExceptionRecord) list().getItemAtPosition(2)).getTitle()));
-	}
-
-	@Test
-	public void theContextMenuEditsThePressedRowAndCancelChangesNothing() {
+		// Reading back from the database shows the new title was stored on the same entry: the
+		// count is still three, Mike is gone and the number is kept.
+		reloadFromDatabase();
+		assertEquals(3, list().getCount());
+		assertNull(find("Mike"));
+		IExceptionRecord renamed = find("Michael");
+		assertNotNull(renamed);
+		assertEquals("+300", renamed.getNumberSubsc());
+	}
+
+	@Test
+	public void theContextMenuEditsThePressedRowAndCancelChangesNothing() throws Exception {
 		final View row = list().getChildAt(0);
 		// The overridden getMenuInfo reports row 0 as the pressed row, as a long press would.
 		MenuItem edit = new RoboMenuItem(R.id.ecmEdit) {
@@ -197,6 +227,14 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		// Cancel leaves the stored Boss entry unchanged even though the title field was edited.
 		assertEquals("Boss", CRApplication.model.getExceptions().getAll().get(0).getTitle());
+		// Nor was the edited title written to the database: after a reload Chief does not exist
+		// and Boss keeps its number.
+		reloadFromDatabase();
+		assertEquals(3, list().getCount());
+		assertNull(find("Chief"));
+		IExceptionRecord boss = find("Boss");
+		assertNotNull(boss);
+		assertEquals("+100", boss.getNumberSubsc());
 	}
 
 	@Test
@@ -228,6 +266,15 @@
 		IExceptionRecord added = CRApplication.model.getExceptions().getAll().get(3);
 		assertTrue(added.getId() > 0);
 		assertEquals(2, added.getAction());
+		// After a reload from the database Dana is still there next to the three stored in setup,
+		// with the cleaned number, the same id and the same action.
+		reloadFromDatabase();
+		assertEquals(4, list().getCount());
+		IExceptionRecord stored = find("Dana");
+		assertNotNull(stored);
+		assertEquals("+15550102030", stored.getNumberSubsc());
+		assertEquals(added.getId(), stored.getId());
+		assertEquals(2, stored.getAction());
 	}
 
 	@Test
@@ -239,4 +286,24 @@
 		assertEquals("Group name", ((TextView) edit.findViewById(R.id.ee_tvTitle)).getText().toString());
 		assertEquals(View.GONE, edit.findViewById(R.id.ee_etPhoneNumber).getVisibility());
 	}
+
+	@Test
+	public void aRenamedGroupIsStoredAsAGroupWithNoNumber() throws Exception {
+		// Row 1 is Family. Renaming it and pressing OK must keep it a group with an empty number.
+		list().performItemClick(list().getChildAt(1), 1, 1);
+		EditExceptionActivity edit = openEditor();
+		EditText title = (EditText) edit.findViewById(R.id.ee_etTitle);
+		assertEquals("Family", title.getText().toString());
+		title.setText("Relatives");
+		shadowOf(edit).clickMenuItem(R.id.eemOk);
+		assertEquals("Exception changed", ShadowToast.getTextOfLatestToast());
+		// Read back from the database: still three entries, Family renamed in place.
+		reloadFromDatabase();
+		assertEquals(3, list().getCount());
+		assertNull(find("Family"));
+		IExceptionRecord group = find("Relatives");
+		assertNotNull(group);
+		assertEquals(2, group.getTypeException());
+		assertEquals("", group.getNumberSubsc());
+	}
 }
